Saving a user does not reliably tie the `User` object to its stored row. After a first save its `id` is still 0, so a later update or delete of that object touches nothing. A user passed with an outdated non-zero `id` is not matched to the row stored under its uuid. A user that cannot be stored at all goes unnoticed.

Both save methods should write to the row with the user's uuid when one exists, and leave `id` as the stored row's id, or 0 if nothing was stored. Signatures must not change.

`saveUser` and `saveUsers` are upserts built from two steps. They insert with `OnConflictStrategy.IGNORE`, and for every insert that returns -1 they run an update. That update finds its row by primary key, so the whole scheme depends on `user.id` being right at that moment. The present code makes it right in only one case, which is an ignored insert with an `id` of 0.

The first gap is the successful insert. `saveUser` compares the returned row id with -1 and then drops it, and `saveUsers` does the same with its list. Take a new user with uuid "u9" and `id` 0, for which `insertUser` returns 12. The row exists under 12, but the object still says 0. If the caller later passes that object to `updateUser` or `deleteUser`, the statement looks for id 0 and changes nothing. A user that was already stored does come back with its real id, so the state of the object after a save depends on which branch ran.

The second gap is a non-zero `id` that does not belong to the uuid. Suppose "u1" is stored under id 7 and the caller passes "u1" with `id` 3. The insert is ignored because of the uuid, the check `user.id == 0` is false, and so no lookup happens. `updateUser` then goes to row 3. If there is no row 3, the new data is lost silently. If row 3 is another user, the update tries to give it the uuid "u1", which probably fails on the uniqueness of that column.

The third gap is a save that stores nothing. When an insert is ignored for a reason other than the uuid, and no row has that uuid, `id` stays 0 and the update matches no row, as the comment on `saveUser` already admits. `updateUsers` returns a row count, but `saveUsers` ignores it, so nobody learns that the user is missing.

All three come down to one missing rule about what `id` means after a save. I want it to be the id of the row that holds the user, or 0 if there is no such row. The code already changes `user.id` on the caller's object, so writing the id back follows the existing habit, and it lets callers detect an unstored user without any new result type.

The other way to report a failed save would be to return something or to throw. `UserDaoImpl` extends this class and its code calls `super.saveUsers(users)`, so a different return type risks breaking that override. An exception would turn saves that pass quietly today into failures for `UserRepository`, which calls `saveUser`. For the same reason I add no abstract member, because every subclass would then have to implement it. The helper I need can be private and use only queries that exist.

The two methods also carry separate copies of the same logic, and three rules kept in two places would soon drift apart. I let `saveUser` call `saveUsers(listOf(user))`. Both are marked `@Transaction`, and Room transactions nest, so the single save remains atomic. `insertUser` and `updateUser` stay available for direct use, and the comment on `insertUser` says that it does not write the id back.

For ignored users, the helper `updateIgnoredUsers` looks up every uuid, whatever `id` the caller passed. If a row is found, its id replaces the one in the object. For "u1" with `id` 3 and a stored row 7, the object gets 7, `updateUsers` changes one row, and 1 is not less than the list size of 1, so nothing more happens. The cost is one more `findByUuid` for each ignored user that already had a non-zero id. I accept that, because checking the id is the only way to know that it is current.

If no row has the uuid, I leave a non-zero `id` alone before the update. Today such a save rewrites the row with that id, and a caller may rely on this to give an existing row a new uuid. For instance, a user with uuid "u2" and `id` 7, where row 7 still holds "u1", turns row 7 into "u2" both before and after this work. Treating it as a new user instead would be a different decision about identity, and it is not needed here.

After the update, a count lower than the number of ignored users means that at least one of them matched no row. The count does not say which one, so I look up the uuids again and set `id` to 0 for each user without a row. This works because a successful update also writes the uuid. A user with `id` 9, no row 9 and no row under its uuid gives a count of 0, and its `id` becomes 0 instead of keeping a 9 that points nowhere. In the normal case the count matches and there is no second round of lookups.

The order of the write-back matters. If `updateUsers` throws, the transaction rolls back and the ids of the fresh inserts are no longer valid. Had they already been copied into the objects, a retry could carry an id that another user has taken in the meantime, and the rule about non-zero ids would then overwrite that row. So I copy the inserted ids only after the update has finished. The row id is a `Long` and `user.id` is an `Int`, so it needs `toInt()`, which is safe for any realistic size of this table.

The same uuid twice in one list still works. The first entry is inserted, say as row 12, the second one is ignored, and the lookup inside the same transaction finds row 12. The update then applies the second entry's data, and both objects end with `id` 12. An empty list gives no ignored users and no ids to copy, so `updateUsers` is not called, as before.

Tests against an in-memory database should pin down the rule through both methods. A new user must come back with a non-zero `id`, and `deleteUser` on that same object must remove the row. A user with a wrong `id` must change the row stored under its uuid and leave every other row alone. A mixed list of new and stored users must end with each object carrying its own row's id. Finally, a user blocked by some other unique column must come back with `id` 0, if the entity has such a column, which still has to be checked.

@@ -2,8 +2,9 @@
  * Room queries for the users table: the active user, all users, and single users by uuid, username
  * or device uuid, as blocking calls, Single or LiveData. saveUser and saveUsers upsert in one
  * transaction. They insert with IGNORE, then update each user whose insert was ignored. Before
- * that update, an id of 0 is filled from the row stored under the same uuid, so the update by
- * primary key reaches that row.
+ * that update, the id is taken from the row stored under the same uuid, if there is one, so the
+ * update by primary key reaches that row. After a save, the id in the user object is the id of its
+ * row, or 0 when the user was not stored.
  */
 package app.calls.data
 
@@ -16,6 +17,9 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Single
+
+/** The row id that Room returns for an insert skipped by OnConflictStrategy.IGNORE. */
+private const val INSERT_IGNORED = -1L
 
 @Dao
 abstract class UserDao {
@@ -49,6 +53,10 @@
     @Query("SELECT * FROM users WHERE device_uuid = :deviceUuid LIMIT 1")
     abstract fun getByDeviceUuid(deviceUuid: String): User?
 
+    /**
+     * Returns the new row id, or -1 if the insert was ignored. Unlike saveUser, this does not write
+     * the row id back to user.id.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertUser(user: User): Long
 
@@ -58,6 +66,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertUsers(user: List<User>): List<Long>
 
+    /**
+     * Finds the rows by id and returns how many were updated; a user without a row is skipped.
+     */
     @Update
     abstract fun updateUsers(users: List<User>): Int
 
@@ -67,6 +78,9 @@
     @Query("UPDATE users SET photoUri = :photoUri WHERE uuid = :uuid")
     abstract fun updatePhotoUri(uuid: String, photoUri: String)
 
+    /**
+     * Finds the row by id, so the user must have been loaded or saved before.
+     */
     @Delete
     abstract fun deleteUser(user: User)
 
@@ -74,46 +88,51 @@
     abstract fun deleteUsers(cachedResults: Collection<String>)
 
     /**
-     * If the insert is ignored (-1) and user.id is 0, the stored id is copied in: a user with uuid
-     * "u1" already stored under id 7 gets id 7, so the update rewrites row 7. If no row has that
-     * uuid, id stays 0 and the update matches no row.
+     * Saves a single user by the same rules as saveUsers.
      */
     @Transaction
     open fun saveUser(user: User) {
-        val id = insertUser(user)
-        if (id == -1L) {
-            if (user.id == 0) {
-                val existingUser: User? = findByUuid(user.uuid)
-                user.id = existingUser?.id ?: 0
-            }
-            updateUser(user)
-        }
+        saveUsers(listOf(user))
     }
 
+    /**
+     * Inserts each user, or updates the row already stored under its uuid: a user with uuid "u1"
+     * stored under id 7 rewrites row 7, whatever id it is passed with. Afterwards user.id is the id
+     * of the stored row, or 0 if the user could not be stored.
+     */
     @Transaction
     open fun saveUsers(users: List<User>) {
-        // list[i] belongs to users[i], so the -1 entries pick out the users to update; the update
-        // is skipped when no insert was ignored.
-        val list = insertUsers(users)
-        val updateItems: MutableList<User> = mutableListOf<User>()
-        var i = 0
-        val n = list.size;
-        while (i < n) {
-            if(list[i] == -1L) {
-                val user = users[i]
-                if (user.id == 0) {
-                    user.id = findByUuid(user.uuid)?.id ?: 0
-                }
-                updateItems.add(user)
+        // rowIds[i] belongs to users[i].
+        val rowIds = insertUsers(users)
+        val ignoredUsers = users.filterIndexed { i, _ -> rowIds[i] == INSERT_IGNORED }
+        if (ignoredUsers.isNotEmpty()) {
+            updateIgnoredUsers(ignoredUsers)
+        }
+        // Done last: if the update throws, the inserts are rolled back and their ids are void.
+        for ((i, user) in users.withIndex()) {
+            if (rowIds[i] != INSERT_IGNORED) {
+                user.id = rowIds[i].toInt()
             }
-            i++
-        }
-        if(!updateItems.isEmpty()) {
-            updateUsers(updateItems);
         }
     }
 
     @Query("SELECT * FROM users")
     abstract fun observeAllUsers(): LiveData<List<User>>
 
+    /**
+     * A user whose uuid is not stored keeps its id for the update, so it can still rewrite the row
+     * with that id. If it matches no row either, its id is set to 0.
+     */
+    private fun updateIgnoredUsers(users: List<User>) {
+        for (user in users) {
+            val storedUser = findByUuid(user.uuid)
+            if (storedUser != null) {
+                user.id = storedUser.id
+            }
+        }
+        if (updateUsers(users) < users.size) {
+            users.filter { findByUuid(it.uuid) == null }.forEach { it.id = 0 }
+        }
+    }
+
 }
